The collector that gathers hidden folder names carries four copies of the same loop, selected by a kind number, and selects between the same four kinds again when it is invoked. Every copy does exactly the same thing, so a reader has to compare them all to learn that the kind makes no difference, and any change to how names are collected must be repeated everywhere. Give the collecting behaviour a single home and say plainly what the kind means. Existing callers must keep working unchanged, with the same names in the same order for any kind.

The class does one small job: it walks a list of HiddenFolders, lower-cases each folder name with Locale.ROOT and appends the result to the list held in names. The job is written out four times in addFolderNames, once each for kinds 0, 1 and 2 and once for the default branch. invoke then switches on kind a second time, and each of its four branches calls addFolderNames with the same cast and returns the same Unit value.

I compare the four loops token by token before touching anything, because the whole idea rests on their being equal. They are: the same cast to List<HiddenFolders>, the same getFolderName call, the same toLowerCase(Locale.ROOT), the same add. The only difference is that the comment explaining Locale.ROOT sits in the first copy alone. That is the real hazard here. Someone who later adjusts the normalisation in one branch would make some screens compare names differently from others, and nothing in the other branches would warn them.

So the switch in addFolderNames goes and one loop remains, with the Locale.ROOT comment kept beside the call it explains. In invoke the second switch goes too, leaving a call to addFolderNames followed by returning kotlin.Unit.INSTANCE. With one loop the locals that held the kind and the list have no purpose left, so the loop appends to names directly.

The tempting next step is to drop the kind altogether, and I decide against it. Callers construct the collector with 0, 1, 2 and 3 from both Java and Kotlin, so removing the constructor argument would break every one of them for no gain in behaviour. kind is also a public field, and some code may probably read it. I keep the field and the two-argument constructor exactly as they are and put a short Javadoc on kind saying that it does not affect what is collected. Without that remark, a field that no branch consults would look like a mistake.

Another option is to move the shared loop into a private helper and leave the switches calling it. That removes the repeated loop body but keeps the misleading part, which is the suggestion that the kinds differ. If a kind ever needs its own behaviour, adding a branch at that point is easy, and it will then mean something.

Take kind 1, an empty names list and folders called "Photos" and "Work". Today the case 1 loop runs and names ends as "photos", "work"; with the single loop it ends as "photos", "work" as well. Take kind 7 with one folder called "INFO". Today no numbered case matches, the default loop runs and "info" is appended. Afterwards the number is never looked at and "info" is appended. Values outside 0 to 3 were already accepted through the default branch, so I must not add a range check that would start rejecting them.

The edge cases follow the same pattern. An empty list appends nothing, before and after. A second call on the same collector appends again after the existing entries, duplicates included, since nothing clears or searches names. A null list or a null folder name still fails with a NullPointerException, and names processed before a bad folder are already in the list at that moment, as they are now. I build no temporary list, because that would change this last detail.

I leave the types alone. names stays a raw ArrayList, addFolderNames keeps its raw List parameter and the class keeps implementing raw Function1. Adding type arguments would be pleasant, but observers that accept the collector probably rely on loose typing somewhere, and Kotlin callers see a raw type differently from a parameterised one. That deserves its own check and has nothing to do with the duplication. The header comment does need a touch, though: it says that every kind runs the same loop, which reads as a description of several branches, so I reword it to say that there is one loop and that the kind is only stored.

A test should pin the equivalence instead of the structure. For kinds 0, 1, 2, 3 and something outside that range such as 7, it should invoke the collector with mixed-case names and expect the same lower-cased list in input order, with Unit returned. A further case should invoke one collector twice on a list that already has an entry, and expect the old entry first and the new names appended twice. Running the first case under a Turkish default locale with "INFO" would also guard the Locale.ROOT call, now that it lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument Kotlin function that takes a list of HiddenFolders, appends each folder
  * name lower-cased with Locale.ROOT to the ArrayList given at construction, and returns Unit.
- * Every kind runs the same loop. The list is shared with the caller and is only appended to, so
- * repeated calls accumulate names, duplicates included.
+ * There is one loop for all kinds; the kind is only stored and never changes what is collected.
+ * The list is shared with the caller and is only appended to, so repeated calls accumulate names,
+ * duplicates included.
  */
 package app.clicks;
 
@@ -15,6 +16,10 @@
 /** Adds the lower-cased names of the given hidden folders to a list. */
 public final class FolderNameCollector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /**
+     * Number given by the creator of this collector. It has no effect on which names are collected
+     * or how they are written; any value is accepted.
+     */
     public final int kind;
     public final ArrayList names;
 
@@ -27,55 +32,17 @@
     }
 
     public final void addFolderNames(List list) {
-        int i = this.kind;
-        ArrayList arrayList = this.names;
-        switch (i){
-            case 0:
-                for (HiddenFolders folders : (List<HiddenFolders>) list) {
-                    // Locale.ROOT makes the result the same on every device, so "Photos" always
-                    // becomes "photos" whatever the user's language.
-                    String name = folders.getFolderName().toLowerCase(Locale.ROOT);
-                    arrayList.add(name);
-                }
-            return;
-            case 1:
-                for (HiddenFolders folders : (List<HiddenFolders>) list) {
-                    String name = folders.getFolderName().toLowerCase(Locale.ROOT);
-                    arrayList.add(name);
-                }
-            return;
-            case 2:
-                for (HiddenFolders folders : (List<HiddenFolders>) list) {
-                    String name = folders.getFolderName().toLowerCase(Locale.ROOT);
-                    arrayList.add(name);
-                }
-            return;
-            default:
-                for (HiddenFolders folders : (List<HiddenFolders>) list) {
-                    String name = folders.getFolderName().toLowerCase(Locale.ROOT);
-                    arrayList.add(name);
-                }
-            return;
+        for (HiddenFolders folders : (List<HiddenFolders>) list) {
+            // Locale.ROOT makes the result the same on every device, so "Photos" always
+            // becomes "photos" whatever the user's language.
+            names.add(folders.getFolderName().toLowerCase(Locale.ROOT));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind){
-            case 0:
-                addFolderNames((List) obj);
-                return unit;
-            case 1:
-                addFolderNames((List) obj);
-                return unit;
-            case 2:
-                addFolderNames((List) obj);
-                return unit;
-            default:
-                addFolderNames((List) obj);
-                return unit;
-        }
+        addFolderNames((List) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
 }
